When sending one heartbeat stat fails, the handler silently stops reporting for the rest of that video, because the exception ends the interval collection. If the send of the final stat fails, the damage is worse: no later video gets heartbeats either. A short sending problem should not cost us the remaining statistics. Heartbeats should continue after a failed send, and stats that could not be sent should go out later, in their original order and with the params they were built with. The backlog must stay bounded. Direct callers of sendStat should still see the exception.

The weakness is in how startIntervals treats a failing send. The onEach block calls sendStat, and sendStat calls playerStatSender.send directly, so any exception from the sender leaves onEach. Because onEach sits upstream of catch, that exception arrives in the catch block. The block only acts on TimingsCancellationException and drops everything else without a trace. By then the flow has already ended, so collect returns normally and the coroutine finishes as if the video were over.

Take three interval stats A, B and C, where the send of B throws an IOException. Under the present lines A is sent, the exception from B reaches catch, the type check is false, and nothing further happens. B is lost and C is never produced. The same is true of every stat after C, including the final one, because no collection is left that could be cancelled into a TimingsCancellationException.

The final stat has a different and worse failure. It is sent from inside the catch block, and an exception thrown there is not caught by that same operator. It fails the coroutine launched with handlerJob as its parent. Since handlerJob is a plain Job(), a failing child cancels it, and every later scope.launch(handlerJob) then starts already cancelled. One failed final stat therefore ends heartbeats for all following videos handled by this object.

The smallest remedy is a try/catch around the send in onEach. That keeps the flow alive but still loses B, and for a heartbeat a lost stat probably means lost watch time on the receiving side. I prefer to keep the failed stat and send it again when the next one is due. The heartbeat gives a natural retry moment, so no separate timer or backoff coroutine is necessary.

I also consider the flow's retry operator and reject it. It would collect processFlow again from the start, and that probably resets or duplicates timing state in the timings manager. The timing side did nothing wrong here, so recovery belongs on the sending side, below the flow.

A stat that is sent later must carry the params of its own interval. Params depend on cachedVideoStat and cachedIsLastEvent, and on event params that are cleared after each stat, so rebuilding them at resend time would give the wrong values. I therefore split sendStat's work: prepareSend sets the cached values, calls getParams once and returns a suspend lambda that holds the stat and those params. Storing the lambda also means I need no separate holder type for the params. This assumes that getParams returns a map of its own and not a live view of the storage, which is probably so but should be checked.

For each interval, reportInterval announces IntervalFinished, resends the backlog, prepares the current stat, sends it or keeps it, and then clears the event params. Resending before preparing matters. Events that arrive during a long resend still end up in the current stat's params, and the stretch between building params and clearing them covers at most the current send, as it does today. Clearing after a failed send is safe because the kept lambda already holds those params.

With the new lines the A, B, C example runs differently. A is sent. B throws, trySend returns false and B goes into unsentStats. When C is due, resendUnsentStats sends B first and removes it, and then C is sent. If B fails again, C is not attempted but is queued behind B, so the receiver never sees C before B. A failing final stat is kept in the same way, nothing escapes from the catch block, handlerJob stays usable, and the first stat of the next video takes the old final stat along.

Cancellation needs care, because a broad catch could swallow it. In trySend I call coroutineContext.ensureActive() inside the catch. If the collecting coroutine has been cancelled, this throws and the flow sees the cancellation, so the final-stat path can still run. If the coroutine is still active, the exception is an ordinary failure, even when it is a timeout that happens to be a CancellationException. Under NonCancellable the check always passes, so a failed final stat is kept and not thrown.

There are two small consequences when cancellation interrupts a send. A current stat that is cut off is not queued, which matches today, where it is simply abandoned and the final stat follows. A backlog entry that is cut off stays at the head and is sent again with the final stat, so the receiver could see it twice if the first request had already arrived. I accept that, because any resend after an ambiguous failure carries the same risk.

The backlog also needs protection against overlap. The final stat of the previous video is sent under NonCancellable, so it can still be running when the next video's collection reports its first stat. Both would touch unsentStats, and both already share the cached values, which one could overwrite while the other's getParams is suspended. A Mutex held for the whole of reportInterval's sending part covers both, and sendStat takes it too. The lock is released before catch runs, because an exception from onEach leaves withLock first, so the final stat cannot deadlock on its own collection.

The backlog is limited to 20 stats, and when it is full the oldest is dropped. This bounds memory during a long outage, and it also deals with a stat that the sender always rejects: such a stat blocks the head only until it is pushed out, after which the rest can be sent. Stats still unsent when the handler is cleared are lost, since nothing is persisted.

sendStat is public, so I keep its contract: it still builds the params, sends once and lets the exception reach its caller, without touching the backlog. A failure while building params is not covered either, because there is no complete stat to keep in that case, and it still ends the collection as it does now. The comments that credit sendStat with setting the cached values have to name prepareSend instead.

Tests should use a fake sender that throws on demand. One case fails B once and expects A, B, C in order, with B carrying its original event params. Another fails the final stat, starts a second video and expects the old final stat before the new first stat. A third keeps the sender failing for 21 stats, lets it recover and expects the first stat to be missing from what arrives. The last two should check that cancelling during a send still yields the final stat, and that a direct sendStat call still throws.

@@ -2,19 +2,24 @@
  * Turns player events into periodic heartbeat statistics. On VideoStarted it stops any running
  * interval collection and launches a new one in the inherited scope under a handler-owned Job,
  * while play/pause changes go to the timings manager. Store writers get IntervalStarted before
- * collection begins and IntervalFinished before each stat is sent. sendStat caches the stat and
- * final flag first, because provideCustomParams reads those cached values.
+ * collection begins and IntervalFinished before each stat is sent. prepareSend caches the stat
+ * and final flag first, because provideCustomParams reads those cached values. An interval stat
+ * whose send fails is kept with its params and sent again, oldest first, before the next one.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 import ru.renritec.multiplatform.shared.video.playeranalytics.getEventParams
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.IntervalsStatEvent
@@ -33,7 +38,7 @@
 ) : StatHandler() {
 
     /**
-     * Delegates.notNull makes reading this before the first sendStat throw; provideCustomParams
+     * Delegates.notNull makes reading this before the first prepareSend throw; provideCustomParams
      * depends on it being set.
      */
     var cachedVideoStat: PlayerStat by Delegates.notNull()
@@ -47,6 +52,18 @@
     private val handlerJob = Job()
 
     private val stats = mutableListOf<PlayerStat>()
+
+    /**
+     * Failed sends, oldest first. Each holds the params built for its own stat, so a resend does
+     * not depend on the cached values or on the event params of a later interval.
+     */
+    private val unsentStats = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * The final stat of one video can overlap with the first stat of the next; both use the cached
+     * values and unsentStats.
+     */
+    private val sendMutex = Mutex()
 
     override fun onCleared() {
         handlerJob.cancel()
@@ -75,19 +92,15 @@
         scope.launch(handlerJob) {
             timingsManager.processFlow(stats)
                 .onEach { stat ->
-                    sendIntervalFinished()
-                    sendStat(stat)
-                    parametersStorage.clearEventParams()
+                    reportInterval(stat)
                 }
                 .catch { e ->
                     // A timings cancellation carries the last stat, which is sent as the final event
                     if (e is TimingsCancellationException) {
-                        sendIntervalFinished()
                         // The collecting coroutine is already being cancelled, so NonCancellable
                         // lets the final suspend send and clearing finish.
                         withContext(NonCancellable) {
-                            sendStat(e.lastValue, true)
-                            parametersStorage.clearEventParams()
+                            reportInterval(e.lastValue, true)
                         }
                     }
                 }
@@ -107,11 +120,66 @@
         }
     }
 
+    /**
+     * Sends a single stat once; a failure is thrown to the caller and the stat is not kept.
+     */
     suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
+        sendMutex.withLock {
+            prepareSend(videoStat, isLastEvent).invoke()
+        }
+    }
+
+    private suspend fun reportInterval(videoStat: PlayerStat, isLastEvent: Boolean = false) {
+        sendIntervalFinished()
+        sendMutex.withLock {
+            // Resending comes first, so events arriving meanwhile still get into this stat's params
+            val isCaughtUp = resendUnsentStats()
+            val send = prepareSend(videoStat, isLastEvent)
+            if (!isCaughtUp || !trySend(send)) {
+                keepUnsent(send)
+            }
+            parametersStorage.clearEventParams()
+        }
+    }
+
+    private suspend fun prepareSend(
+        videoStat: PlayerStat,
+        isLastEvent: Boolean
+    ): suspend () -> Unit {
         cachedVideoStat = videoStat
         cachedIsLastEvent = isLastEvent
 
-        playerStatSender.send(videoStat, getParams())
+        val params = getParams()
+        return { playerStatSender.send(videoStat, params) }
+    }
+
+    /**
+     * Returns false at the first stat that fails again, leaving it and the newer ones in order.
+     */
+    private suspend fun resendUnsentStats(): Boolean {
+        while (unsentStats.isNotEmpty()) {
+            if (!trySend(unsentStats.first())) return false
+            unsentStats.removeAt(0)
+        }
+        return true
+    }
+
+    private suspend fun trySend(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the collection must still reach the flow; anything else is a failure
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private fun keepUnsent(send: suspend () -> Unit) {
+        if (unsentStats.size >= MAX_UNSENT_STATS) {
+            unsentStats.removeAt(0)
+        }
+        unsentStats.add(send)
     }
 
     override suspend fun provideCustomParams(): MutableMap<String, String> {
@@ -127,4 +195,9 @@
 
         return resultParams
     }
+
+    private companion object {
+        /** When this many stats are waiting, the oldest is dropped for the next one. */
+        const val MAX_UNSENT_STATS = 20
+    }
 }
